Filling the item entries or item names of an analytics event currently means building the complete array or list first and assigning it whole. Let callers contribute one entry at a time, without disturbing copies already taken from the same params. Whole assignment must keep working.

Both items and itemsNames start at null, and today the only way to fill them is assignment. The tracking manager does exactly that: it assigns either a prepared array or an arrayOf around a single map. Code that learns about its entries one by one has to keep its own collection, or read the field, handle null, build a longer array and write it back. An Array can't grow, so that last step is easy to get wrong: a second plain assignment silently drops what the first one stored.

I'll put two small members, addItem and addItemName, beside the two fields. Turning the fields into mutable collections that start empty would be the other route, but it would break callers that assign an array. It would also erase the difference between null and empty, which matters because items is checked only for null. With the new members, a field nobody touches stays null and so still reads as unset.

Copies need care, because clone carries both references over. Growing a shared list in place would leak a name into the other instance. Each call therefore assigns a fresh array or list to the instance it is called on. For the array I prefer plusElement to the plus operator, since it can only mean a single element. The comment inside clone says a change through either instance shows in both. That stays true for changes made inside the shared list but not for these calls, so it has to say so.

Take params with items null: assigning arrayOf(a) and then arrayOf(b) leaves only b, while addItem(a) followed by addItem(b) gives a, b. If itemsNames is listOf("x") and a clone is taken, addItemName("y") on the first instance gives it x, y and leaves the clone with x. Tests should pin down both cases, the start from null, an append after a whole assignment, and an append to an empty array, which yields one entry.

@@ -419,6 +419,22 @@
      */
     var items: Array<Map<String, Any?>>? = null
     var itemsNames: List<String>? = null
+
+    /**
+     * Appends one entry to items, which may still be null. The result is a new array, so a clone
+     * taken earlier keeps the entries it had.
+     */
+    fun addItem(item: Map<String, Any?>) {
+        items = items?.plusElement(item) ?: arrayOf(item)
+    }
+
+    /**
+     * Appends one name to itemsNames in the same way, always assigning a new list.
+     */
+    fun addItemName(name: String) {
+        itemsNames = itemsNames.orEmpty() + name
+    }
+
     /**
      * For these nullable String fields, null is the starting state, but a later "-" or blank value
      * also reads as unset.
@@ -481,8 +497,9 @@
      */
     public override fun clone(): AnalyticsParams {
         // Object.clone copies each field's value; the Cloneable marker on the class keeps it from
-        // throwing CloneNotSupportedException. The itemsNames list is shared too, so a change
-        // through either instance is visible in both. Strings, BigDecimals and enum values can't
+        // throwing CloneNotSupportedException. The itemsNames list is shared too, so a change made
+        // inside it through either instance is visible in both. addItem and addItemName assign a
+        // new array or list, so they affect one instance only. Strings, BigDecimals and enum values can't
         // change, so sharing them leaks nothing.
         return super.clone() as AnalyticsParams
     }
